The command whitelist is the same for every player: someone either holds the bypass permission and sees everything, or is held to the one shared list. There is no way to give a rank a few extra commands, such as /spawn for members, or to take a shared command away from one group, short of full bypass. Servers should be able to grant or withdraw single commands per player through ordinary permission nodes. The three layers (execution, tab completion and the command tree) must stay consistent with one another, and players without any such nodes must keep today's behaviour.

Today `isAllowed(String baseCommand)` answers purely from `plugin.getAllowedCommands()`. It tries an exact match first, then, if the command has a colon, the part after the first colon and the prefix before it. All three layers funnel into it: `onCommand` cancels execution, `onTabComplete` filters completions and `onCommandSend` prunes the command tree. The only per-player input anywhere is `BYPASS_PERMISSION`, checked before `isAllowed` is reached. So the answer depends on the command alone and never on who is asking. That is the whole gap: the file has no place where one player's extra or withheld commands could enter the decision.

The obvious home for a per-player decision is `isAllowed` itself. Every layer already calls it, so giving it the `Player` keeps the three layers in step. Execution, completion and the tree will always agree about a command. Patching each event handler separately would invite the kind of drift where a command is hidden from the tree but still runs. Every call site already has a `Player` at hand: `player` in `onCommand`, the pattern variable `player` in `onTabComplete`, and `player` in `onCommandSend`. The signature change costs nothing at the callers. The method is private, and the plugin only constructs the listener and registers it, so nothing outside depends on the old signature.

For the per-player data I want permission nodes rather than new config sections. The plugin already speaks permissions through the bypass node, and servers manage ranks through permission plugins anyway. Two prefixes cover the need. `commandwhitelist.allow.<command>` adds a command for a player. `commandwhitelist.deny.<command>` removes one, even if the shared list has it. A config-based per-group list would mean changing the loader and the stored format, which I do not want to touch.

Matching has to follow the same rules the shared list follows, or the nodes would behave surprisingly. So I pull the candidate forms out into a small helper that returns them in order. That is the full base, the part after the first colon, and the part before it. Both the whitelist and the nodes are tested against the same list. A grant of `commandwhitelist.allow.essentials` then covers `essentials:anything`, just as whitelisting `essentials` does today. A deny on `help` also catches `essentials:help`.

Empty forms need care. The comment in `extractBaseCommand` says a space right after the slash gives an empty base, which the loader never stores. With nodes in play, an empty form would be tested as the bare prefix `commandwhitelist.allow.`, and I do not want that node to mean anything. So the helper drops empty forms. For the shared list this changes no answer, since an empty string is never in it. For an input like `essentials:` the forms become `essentials:` and `essentials`, which is exactly what the old code could ever have matched. An empty base gives no forms at all and stays blocked. I adjust the comment in `extractBaseCommand` so it no longer credits only the loader for that.

The most important subtlety is how Bukkit answers `hasPermission` for nodes that no plugin registers. I expect these allow and deny nodes probably are not declared in the plugin description, since there is one per command. Unregistered nodes fall back to the default permission value, which is true for operators. Using `hasPermission` alone would make every operator look as if they held every allow node and every deny node at once. With deny winning, such a player would be locked out of everything.

Operators normally also get the bypass by the same fallback and return early. Still, a server that explicitly unsets bypass for an op would hit this. So a node only counts when `isPermissionSet` reports it set for the player and `hasPermission` reports it true. An explicit false on an allow node is then simply no grant, and an explicit false on a deny node is no denial. Both `isPermissionSet` and `hasPermission` are part of the Bukkit `Permissible` interface the file already relies on, so no new dependency comes in.

Precedence is the next decision. I make deny win over both the shared list and any allow node, and I check denies on all forms before any allow. If I instead walked the forms once and returned on the first hit of either kind, `essentials:help` with `essentials:help` whitelisted and a deny on `help` would be allowed on the full-name match before the deny on the second form was ever seen. That would make denies depend on which spelling a player types. Checking every deny first removes that ordering trap. After the denies, allow nodes and the shared list are equivalent sources, so one loop tests both per form.

Bypass stays above all of this. The early `hasPermission(BYPASS_PERMISSION)` returns in each handler run before `isAllowed`, so a bypass holder ignores deny nodes too. I state that in the bypass constant's doc comment so nobody expects a deny to bind staff.

Let me check examples against the new lines. Take a shared whitelist of just `help` and a player with no nodes. `/Essentials:Help page 2` gives the base `essentials:help`, and the forms are `essentials:help`, `help` and `essentials`. No deny is set, `help` is in the set, and the command is allowed, as today. `/spawn` gives the forms `spawn` only; it is not in the set and has no node, so it is cancelled, as today. Now give the player an explicit `commandwhitelist.allow.spawn`. Today `/spawn` is cancelled with the action bar message and sound. With the change it passes, `spawn` shows up in their command tree, and tab completion for it survives.

Now give another player an explicit `commandwhitelist.deny.help`. Today `/essentials:help 2` is allowed through the `help` whitelist entry. With the change the deny loop finds the `help` form first, so it is cancelled. Likewise both `help` and `essentials:help` are pruned from that player's tree.

Cost is worth a thought because `onCommandSend` runs `isAllowed` once per registered command, and servers can have hundreds. Each check now makes up to three set-and-value lookups for denies and up to three for allows. These are map lookups on the player's attachment, so I am comfortable without any memoising. The snapshot comment about `getAllowedCommands` still holds, since the set is fetched once per call as before.

The tree handler already lowercases entries before checking. That fits the nodes as well, so only its comment needs to mention that the lowercase form is also what the nodes are built from. The tab-completion and execution paths already go through `extractBaseCommand`, which lowercases.

Tests should pin a few things. A player with no nodes gets exactly the old answers for plain, namespaced, multi-colon and empty bases. An explicit allow on a bare namespace admits every command under it. A deny on the unprefixed name beats a whitelisted full name. An operator without bypass and without explicit nodes is judged only by the shared list. An explicit false on a node does nothing. All three layers should also agree for the same player and command.

@@ -1,6 +1,8 @@
 package dev.plugin.commandwhitelist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -20,9 +22,22 @@
 
     /**
      * Players holding this permission skip all three layers: execution, tab completion and the
-     * command tree.
+     * command tree. They also skip any deny node below.
      */
     private static final String BYPASS_PERMISSION = "commandwhitelist.bypass";
+
+    /**
+     * Prefix of per-player grants. A player with "commandwhitelist.allow.<command>" explicitly set
+     * may use that command even when the shared whitelist does not list it, e.g.
+     * "commandwhitelist.allow.spawn" or "commandwhitelist.allow.essentials".
+     */
+    private static final String ALLOW_PERMISSION_PREFIX = "commandwhitelist.allow.";
+
+    /**
+     * Prefix of per-player removals. A player with "commandwhitelist.deny.<command>" explicitly set
+     * loses that command even when the shared whitelist or an allow node would let it through.
+     */
+    private static final String DENY_PERMISSION_PREFIX = "commandwhitelist.deny.";
 
     private final CommandWhitelistPlugin plugin;
 
@@ -39,8 +54,8 @@
             raw = raw.substring(1);
         }
         // Only the first word counts, e.g. "/Essentials:Help page 2" gives "essentials:help". A
-        // space right after the slash gives an empty base, which the loader never stores, so it is
-        // blocked.
+        // space right after the slash gives an empty base, which neither the loader nor a
+        // permission node can name, so it is blocked.
         int space = raw.indexOf(' ');
         if (space >= 0) {
             raw = raw.substring(0, space);
@@ -49,36 +64,75 @@
     }
 
     /**
-     * Returns true if the given command name is allowed, handling plugin-prefix matching.
+     * Returns the forms of a base command that the whitelist and the per-player nodes are matched
+     * against, in the order they are tried.
      *
-     * If the command contains a colon (e.g. "essentials:help"), it is allowed if:
-     *   - The full string ("essentials:help") is in the whitelist, OR
-     *   - Just the part after the colon ("help") is in the whitelist, OR
-     *   - Just the prefix before the colon ("essentials") is in the whitelist.
-     * Otherwise, plain match against the whitelist.
-     */
-    private boolean isAllowed(String baseCommand) {
+     * A command without a colon gives just itself. A command with a colon (e.g.
+     * "essentials:help") gives:
+     *   - The full string ("essentials:help"),
+     *   - Just the part after the colon ("help"),
+     *   - Just the prefix before the colon ("essentials").
+     * Only the first colon splits, so "a:b:c" gives "a:b:c", "b:c" and "a". Empty forms are left
+     * out: the loader never stores an empty entry, and an empty node would be the bare prefix.
+     */
+    private List<String> matchForms(String baseCommand) {
+        List<String> forms = new ArrayList<>(3);
+        if (!baseCommand.isEmpty()) {
+            forms.add(baseCommand);
+        }
+
+        int colon = baseCommand.indexOf(':');
+        if (colon >= 0) {
+            // The unprefixed portion (e.g. "essentials:help" -> "help")
+            String afterColon = baseCommand.substring(colon + 1);
+            if (!afterColon.isEmpty()) {
+                forms.add(afterColon);
+            }
+            // The prefix portion itself. Whitelisting or granting a bare namespace covers every
+            // command under it, e.g. "essentials" covers "essentials:anything".
+            String beforeColon = baseCommand.substring(0, colon);
+            if (!beforeColon.isEmpty()) {
+                forms.add(beforeColon);
+            }
+        }
+
+        return forms;
+    }
+
+    /**
+     * Returns true if the player has the node prefix + form explicitly set to true.
+     *
+     * Nodes that no plugin registers fall back to the server default, which grants them to
+     * operators. Checking hasPermission alone would therefore give an operator without the bypass
+     * every allow node and every deny node at once.
+     */
+    private boolean hasExplicitNode(Player player, String prefix, String form) {
+        String node = prefix + form;
+        return player.isPermissionSet(node) && player.hasPermission(node);
+    }
+
+    /**
+     * Returns true if the given command name is allowed for the player, handling plugin-prefix
+     * matching through {@link #matchForms(String)}.
+     *
+     * A deny node on any form blocks the command, even when it is whitelisted. Otherwise it is
+     * allowed when any form is in the shared whitelist or has an allow node set for the player.
+     */
+    private boolean isAllowed(Player player, String baseCommand) {
         // This is one snapshot per check, so a reload during the check cannot change its answer.
         Set<String> allowed = plugin.getAllowedCommands();
-
-        // Exact match first
-        if (allowed.contains(baseCommand)) {
-            return true;
-        }
-
-        // Only the first colon splits, so "a:b:c" is tested as "a" and "b:c".
-        int colon = baseCommand.indexOf(':');
-        if (colon >= 0) {
-            // Check the unprefixed portion (e.g. "essentials:help" -> "help")
-            String afterColon = baseCommand.substring(colon + 1);
-            if (allowed.contains(afterColon)) {
-                return true;
-            }
-            // Check the prefix portion itself (e.g. "essentials" is whitelisted)
-            String beforeColon = baseCommand.substring(0, colon);
-            // Whitelisting a bare namespace allows every command under it, e.g. "essentials"
-            // allows "essentials:anything".
-            if (allowed.contains(beforeColon)) {
+        List<String> forms = matchForms(baseCommand);
+
+        // Denies are checked on every form first, so a whitelisted full name cannot slip past a
+        // deny on its unprefixed or namespace form.
+        for (String form : forms) {
+            if (hasExplicitNode(player, DENY_PERMISSION_PREFIX, form)) {
+                return false;
+            }
+        }
+
+        for (String form : forms) {
+            if (allowed.contains(form) || hasExplicitNode(player, ALLOW_PERMISSION_PREFIX, form)) {
                 return true;
             }
         }
@@ -102,7 +156,7 @@
 
         String base = extractBaseCommand(event.getMessage());
 
-        if (!isAllowed(base)) {
+        if (!isAllowed(player, base)) {
             event.setCancelled(true);
 
             // Send action bar message
@@ -171,7 +225,7 @@
         boolean argument = buffer.indexOf(' ') >= 0;
         event.getCompletions().removeIf(completion -> {
             String base = extractBaseCommand(argument ? buffer : completion);
-            return !isAllowed(base);
+            return !isAllowed(player, base);
         });
     }
 
@@ -189,10 +243,11 @@
 
         Iterator<String> iterator = event.getCommands().iterator();
         while (iterator.hasNext()) {
-            // Entries here carry no slash. They are lowercased to match the stored whitelist form.
+            // Entries here carry no slash. They are lowercased to match the stored whitelist form
+            // and the lowercase allow and deny nodes.
             String cmd = iterator.next().toLowerCase();
 
-            if (!isAllowed(cmd)) {
+            if (!isAllowed(player, cmd)) {
                 // Removing through the iterator changes the set that is sent to the client.
                 iterator.remove();
             }
